When the allowed-cards load returns a card set or card type name that is not loaded, nothing says which name was at fault: an unknown set passes silently and an unknown type ends in a bare NullPointerException. Log the offending names, leaving results and failures unchanged.

For each row the loop looks up card_set and card_type by name, stores a new AllowedCard holding both, and then calls setCardSetBelongedTo on the type. Neither lookup result is checked. A set name that is missing from its table most likely comes back as null, and the pairing is stored with no set in it, so the trouble only surfaces later, when someone uses that pairing. A missing type name makes the setCardSetBelongedTo call throw a NullPointerException, and that exception does not carry the name that came from the procedure.

I want the names recorded at the point where they are known. Skipping bad rows or throwing a clearer exception would also expose the problem, but both change what callers get: getAllowedCard hands out entries by key, and code may already live with the present outcome. So I only log. An unknown set is a warning, because loading goes on; an unknown type is severe, because the very next call aborts the load. I use java.util.logging, which needs no new dependency.

Take a row with set "A" and type "B". If "A" is unknown and "B" is loaded, today the pairing is stored with a null set and nothing is reported; afterwards the same pairing is stored and a warning names both "A" and "B". If "A" is loaded and "B" is unknown, today the load dies with a NullPointerException that mentions neither value; afterwards a severe record names both, and the same exception follows. If both are unknown, both records appear. A row that resolves fully logs nothing.

I put the names in quotes because a stray trailing blank is a likely reason for a failed lookup and is otherwise invisible in a log. A test should attach a handler to the logger and pin down the level and the names for each case, the silence for a good row, and that the null-set pairing and the exception are still there.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 import belvidor.realtime.sdk.util.CaselessHashtable;
 import belvidor.realtime.sdk.util.convert.Pack;
@@ -19,6 +20,8 @@
  * Allowed Card class.
  */
 class AllowedCard {
+   private static final Logger logger = Logger.getLogger(AllowedCard.class.getName());
+
    private CardSet card_set;
    private CardType card_type;
 
@@ -79,9 +82,21 @@
                card_set = (CardSet)card_sets.get(card_set_name);
                card_type = (CardType)card_types.get(card_type_name);
 
+               // The pairing is still stored without its set. Names are quoted to show stray blanks.
+               if (card_set == null) {
+                  logger.warning("cp_get_allowed_cards returned unknown card set \"" + card_set_name
+                                 + "\" for card type \"" + card_type_name + "\"");
+               }
+
                // A repeated set and type pair replaces the earlier AllowedCard under the same key.
                allowed_cards_table.put(getKey(card_set_name, card_type_name),
                                        new AllowedCard(card_set, card_type));
+
+               // Logged here because the call below fails on an unknown type without naming it.
+               if (card_type == null) {
+                  logger.severe("cp_get_allowed_cards returned unknown card type \"" + card_type_name
+                                + "\" for card set \"" + card_set_name + "\"");
+               }
 
                // Runs for every row, so a type listed under several sets is told about each one in
                // turn; card_types must hold every type name the procedure returns.
